A value wrapper takes its alignment, label, label style class, entries per column and flatten flag only from configuration, an enclosing modal cell, the subclass default or its value widget child. Code that holds one particular widget cannot give it a different look without touching a config or writing a subclass. We want each of these five settings to be changeable on a single widget instance at run time, individually, and to be returned to normal one by one or all together. Widgets on which nobody sets anything must answer exactly as they do today.

The class answers five questions about how a wrapped value looks: which way it aligns, what its label says, which style class the label carries, how many entries go in a column, and whether the entries are flattened. Every one of those answers is read-only today. `getLabelStyleClass` returns whatever the config holds, `getNumEntriesPerColumn` and `isFlatten` pass the question to the value widget, and `getAlign` starts from `getConfig().getAlign()`. None of them looks at any state belonging to the wrapper itself.

That leaves page code with two poor choices when one widget has to look different. It can change the config, but a config is probably shared by every widget built from the same definition, so the change would leak into other instances. Or it can introduce a subclass for a single property, which is heavy for something like a label that depends on what the user just did. The missing piece is a small amount of per-instance state that the getters consult first.

I add five nullable fields, one per setting, and one method per field to set it. Null means that no override exists, so a freshly built widget carries five nulls and each getter falls through to the code it runs now. That is the property I care about most, because `InputWidget`, `CellWidget` and `MediaUploaderWidget` all extend this class and none of them should behave differently just because the capability exists.

The entry count and the flatten flag are primitives in their getters, so their fields have to be `Integer` and `Boolean`. With a plain `int` I would need a reserved number to mean unset, and I do not know that any number is free: zero could well carry a meaning for a value widget. For a plain `boolean` there is no spare value at all, and forcing `false` over a child that says `true` has to be possible. The boxed types make that distinction directly, and the getters unbox only after the null check.

For alignment the override goes ahead of the whole existing order, not into the middle of it. The class comment describes that order as this widget's config, then the nearest enclosing `ModalCellRefWidget`'s cell config, then the subclass default. If the override came after the config, it would do nothing on precisely those widgets that declare an alignment, which would surprise anybody calling it. Returning early also means the example comment that follows stays correct as it is, since it describes what happens once no override applies.

Take a wrapper whose config aligns left. At present `getAlign` picks up left from the config, and the only way to get right is to alter that config. With the new code, `overrideAlign` called with the right alignment makes `getAlign` return right immediately. Calling `overrideAlign( null )` afterwards brings left back, because the config was never modified. `ValueWidgetRenderer` builds its CSS class from `wrapper.getAlign()`, so that renderer follows the override without any work on its side.

The label needs a decision about null versus empty. The present comment says that a missing label expression, or one that evaluates to null, gives an empty string. I keep null for removing the override, consistent with the other four, and let an empty string be a real override that blanks the label. Suppose the configured label evaluates to "Amount": with no override the result is still "Amount", with `overrideLabel( "Total" )` it is "Total", and with `overrideLabel( "" )` it is empty. In either overridden case the method returns before it fetches the label expression from the config, so that expression does not run. I think that is right, since its result would be discarded, but it is a visible effect if some expression has side effects.

The label style class works the same way, with one difference worth knowing. The getter returns the config's value directly, so it may be null today, and an override cannot force null because null is how an override is withdrawn. Somebody who wants no class at all passes an empty string. How a renderer treats an empty class still has to be checked, though it probably just writes nothing useful.

The entry count and flatten getters gain a side benefit. Both currently call straight through `getValueWidget()`, and the comment in `getNumEntriesPerColumn` states that a `ValueWidget` child must be present. With an override of 3 the method returns 3 without consulting the child, so it answers even on a wrapper that has none. Without an override the requirement is unchanged, and I deliberately leave it so: inventing a fallback number would be a different change with different consequences. The comment does have to be reworded, because the requirement becomes conditional.

I considered one generic map of overrides keyed by setting name. It would save a few methods, but it gives up the types, and a misspelled key would fail silently. Five small typed methods fit the way the class already has one getter per setting. I also considered checking the entry count, for instance refusing negative values, but the accepted range belongs to the value widget and I have no basis here for drawing the line, so the method documents nothing about range and passes the number along.

The value queries that the class comment sends to the value widget config stay out of this. They describe what is bound and how it is submitted, and letting them vary per instance could put the wrapper and its value widget in disagreement. Overrides are also not inherited: the alignment order reads the cell config of an enclosing modal cell ref, so an override on one wrapper does not spread to another one nested in or near it. That keeps the effect as local as the request asks for.

Two lifetime questions follow from keeping state on the widget. An override lasts as long as the instance does, so if the framework rebuilds widgets between requests, which it probably does in some cases, the caller has to set it again. And if widgets are serialized with the page, the alignment field goes along with them; `WidgetAlignment` is probably fine there, but that still has to be checked. For callers who want a clean slate I add `clearPresentationOverrides`, which sets all five fields back to null, so nobody has to remember which ones they touched.

A test should first pin the untouched case: with nothing set, all five getters match the config, the modal cell, the default or the child as before. Then, for each setting, it should set an override that differs from the configured answer, check it, pass null and check that the original answer returns. The interesting single cases are `overrideFlatten( false )` over a child that is flattened, an empty label override over a non-empty label, an alignment override over a config that has its own alignment, and an entry count override on a wrapper with no value widget child. Finally, setting several and clearing them together should restore every one.

@@ -3,7 +3,9 @@
  * value queries go to the value widget config in this widget's own config, while the entry count
  * and flatten flag go to the first ValueWidget child found. Alignment is resolved in a fixed
  * order: this widget's config first, then the nearest enclosing ModalCellRefWidget's cell config,
- * then the subclass default.
+ * then the subclass default. Alignment, label, label style class, entry count and flatten flag can
+ * also be overridden on a single widget instance; such an override is answered before any of the
+ * sources above is consulted.
  */
 package com.elnovio.pl.web.value;
 
@@ -19,6 +21,13 @@
 
 public abstract class ValueWrapperWidget<T extends ValueWrapperWidgetConfig> extends Widget<T> implements IValueWrapper, MenuContainer
 {
+  // Presentation overrides of this widget instance. Null means that the setting is not overridden.
+  private WidgetAlignment alignOverride;
+  private String labelOverride;
+  private String labelStyleClassOverride;
+  private Integer numEntriesPerColumnOverride;
+  private Boolean flattenOverride;
+
   public ValueWrapperWidget( T config )
   {
     super( config );
@@ -32,6 +41,10 @@
 
   public WidgetAlignment getAlign()
   {
+    if( alignOverride != null )
+    {
+      return alignOverride;
+    }
     // Example: with no align in this config and an enclosing modal cell ref whose cell config
     // aligns right, the result is right. With neither, the result is getDefaultAlignment().
     WidgetAlignment alignment = getConfig().getAlign();
@@ -51,6 +64,15 @@
   }
   protected abstract WidgetAlignment getDefaultAlignment();
 
+  /**
+   * Aligns this widget instance regardless of its config, an enclosing modal cell ref and the
+   * subclass default. Null removes the override.
+   */
+  public void overrideAlign( WidgetAlignment align )
+  {
+    alignOverride = align;
+  }
+
   public IMethodHandle getValue()
   {
     return getConfig().getValueExpression();
@@ -59,6 +81,10 @@
   @Override
   public String getLabel()
   {
+    if( labelOverride != null )
+    {
+      return labelOverride;
+    }
     Object labelValue = null;
     // A missing label expression, or one that evaluates to null, gives an empty string rather than
     // null.
@@ -70,9 +96,26 @@
     return labelValue == null ? "" : labelValue.toString();
   }
 
+  /**
+   * Labels this widget instance with the given text instead of the configured label expression,
+   * which is then not evaluated. An empty string blanks the label; null removes the override.
+   */
+  public void overrideLabel( String label )
+  {
+    labelOverride = label;
+  }
+
   public String getLabelStyleClass()
   {
-    return getConfig().getLabelStyleClass();
+    return labelStyleClassOverride != null ? labelStyleClassOverride : getConfig().getLabelStyleClass();
+  }
+
+  /**
+   * Replaces the configured label style class for this widget instance. Null removes the override.
+   */
+  public void overrideLabelStyleClass( String labelStyleClass )
+  {
+    labelStyleClassOverride = labelStyleClass;
   }
 
   @Override
@@ -113,13 +156,50 @@
   @Override
   public int getNumEntriesPerColumn()
   {
-    // Delegates through getValueWidget, so this requires a ValueWidget child to be present.
+    if( numEntriesPerColumnOverride != null )
+    {
+      return numEntriesPerColumnOverride;
+    }
+    // Without an override this delegates through getValueWidget, so it requires a ValueWidget child
+    // to be present.
     return getValueWidget().getNumEntriesPerColumn();
   }
 
   @Override
   public boolean isFlatten()
   {
+    if( flattenOverride != null )
+    {
+      return flattenOverride;
+    }
     return getValueWidget().isFlatten();
   }
+
+  /**
+   * Replaces the value widget's entry count for this widget instance. Null removes the override.
+   */
+  public void overrideNumEntriesPerColumn( Integer numEntriesPerColumn )
+  {
+    numEntriesPerColumnOverride = numEntriesPerColumn;
+  }
+
+  /**
+   * Replaces the value widget's flatten flag for this widget instance. Null removes the override.
+   */
+  public void overrideFlatten( Boolean flatten )
+  {
+    flattenOverride = flatten;
+  }
+
+  /**
+   * Removes every presentation override, so that all settings come from their usual sources again.
+   */
+  public void clearPresentationOverrides()
+  {
+    alignOverride = null;
+    labelOverride = null;
+    labelStyleClassOverride = null;
+    numEntriesPerColumnOverride = null;
+    flattenOverride = null;
+  }
 }
